The conversion of an account DTO into the domain account is hard to follow: the rules for the currency, the alert and the banner are all written inline in one long call, while the bottom sheet block is already converted separately. The inline code also breaks a rule that its own documentation states. An alert without actions is meant to give null actions, but an empty list from the server comes through as an empty list. Make each block's rules readable on their own, and give null actions for an empty list too. Everything else in the resulting account must stay the same.

Today toAccountModel does two jobs at once. It copies the flat fields of the DTO into Account, and in the same argument list it spells out how three nested values are converted. The currency is rebuilt through a fully qualified app.currency2.Currency call, and the alert and the banner each have a let block with a nested constructor call. Only bottomSheetData is treated differently, because it delegates to toUiModel.

The cost of that layout shows in the KDoc. One paragraph explains the positional false after isEnabled, the alert actions, the banner button and the analytics filter, although these concern different types. A reader has to match each sentence to a line further down, and in one case the sentence and the line disagree. The comment says that an alert with no actions yields null actions and not an empty list. The code is a safe call on dto.actions followed by mapTo into a new ArrayList, so it returns null only when the list itself is null. An empty list is mapped to an empty ArrayList.

I take the comment as the intended behaviour, not the code. The same KDoc says that a missing block stays null rather than empty, so the mapping clearly means null to stand for "nothing here". A screen that decides whether to draw the action area by testing actions for null would probably reserve space for no buttons when the server sends an empty list. Correcting the comment instead would be cheaper, but it would leave every consumer with two representations of the same state.

The shape of the solution is already suggested by bottomSheetData?.toUiModel(). I give the currency, the alert and the banner the same treatment: one private extension function for each, called toAccountCurrency, toAccountAlert and toArrestedBanner. The argument list then has one short line per nested value, and each rule is documented on the function that applies it. They belong at file level next to withoutNulls, which is already a private extension there and which two of them call. I don't make them members of AccountData, because they use nothing from the account itself, and I keep them private because I know of no other caller that needs them.

The currency needs a little care with names. Currency in this file means app.currency.Currency, and the domain type has the same simple name in app.currency2, which is why the present line is fully qualified. The file already resolves the same clash for Alert by importing the model type as AccountAlert, so I import the domain currency as AccountCurrency. The symbol and the code are passed in the same order as now.

For the actions, I put the emptiness check before the mapping: takeIf { it.isNotEmpty() } on the source list, then the existing mapTo. Checking the mapped list afterwards would give the same value, but mapTo would no longer be the last call in the chain, and its type argument would no longer be inferred from the actions parameter. With the check first, that inference stays as it is, and no ArrayList is created just to be thrown away. The mapping makes one Action per element and filters nothing, so a non-empty source always gives a non-empty result.

Take an alert with the title "Card blocked" and actions equal to an empty list. The present lines give an AccountAlert whose actions is an empty ArrayList, and the new lines give the same alert with actions equal to null. With a single action whose label is "Unblock", both versions give an ArrayList holding one Action with the same label, url and actionType. With actions equal to null, both give null. Analytics entries behave alike in both versions as well: a map holding "screen" to "main" and a null key to "x" becomes a map with only the "screen" entry.

The one thing a caller can notice is therefore null where an empty list used to arrive. toAccountModel is called for the source and target accounts of a validation response and for the start and end accounts of a transfer launch, and its name, its parameters and the Account it returns are unchanged. Code that reads alert actions must already cope with null, since a missing list gives null today. It still has to be checked that no consumer treats an empty list and null as different cases.

The positional false stays where it is, together with the sentence that warns about it. Naming that argument would be better, but it depends on the parameter name in Account's constructor, and it is a separate matter from the nested blocks. The rest of the KDoc paragraph has to change, because the details about actions, buttons and analytics move to the functions that implement them.

A test should pin down the three action cases through toAccountModel: null gives null, an empty list gives null, and one action gives a list of one with its three values intact. Next to those, I would assert that a DTO without an alert and without a banner still gives null for both, that a banner with a button keeps its label and url, that a banner without one has a null button, and that the currency's symbol and code arrive unchanged. Those assertions protect the part of the rewrite that must not alter any result.

@@ -10,6 +10,7 @@
 import app.transfer.validation.ArrestedBanner
 import app.account.model.Notice
 import app.currency.Currency
+import app.currency2.Currency as AccountCurrency
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,15 +45,15 @@
      * Maps this DTO to the domain Account. Nested alert and banner DTOs become model objects only
      * when present, so a missing block stays null rather than empty. The positional false after
      * isEnabled fills the next Account parameter by order, so reordering Account's constructor
-     * would silently shift it. An alert with no actions yields null actions, not an empty list. A
-     * banner button keeps only label and url; analytics entries without a key or value are dropped.
+     * would silently shift it. What a nested block keeps, drops or turns into null is described on
+     * the function that maps that block.
      */
     fun toAccountModel() = Account(
         id = id,
         iconUrl = iconUrl,
         type = type,
         viewType = viewType?.value,
-        currency = app.currency2.Currency(currency.symbol, currency.code),
+        currency = currency.toAccountCurrency(),
         totalAmount = totalAmount,
         debtAmount = debtAmount,
         title = title,
@@ -60,22 +61,8 @@
         isEnabled = isEnabled,
         false,
         isChangeable = isChangeable,
-        alert = alert?.let { dto ->
-            AccountAlert(
-                title = dto.title,
-                description = dto.description,
-                actions = dto.actions?.mapTo(ArrayList()) { Action(it.label, it.url, it.actionType) },
-                analyticsData = dto.analyticsData.withoutNulls(),
-            )
-        },
-        banner = banner?.let { dto ->
-            ArrestedBanner(
-                title = dto.title,
-                style = dto.style,
-                button = dto.button?.let { Notice(it.label, it.url) },
-                analyticsData = dto.analyticsData.withoutNulls(),
-            )
-        },
+        alert = alert?.toAccountAlert(),
+        banner = banner?.toArrestedBanner(),
         bottomSheetData = bottomSheetData?.toUiModel(),
     )
 
@@ -87,6 +74,34 @@
     }
 }
 
+/** Maps the currency to the account model's own currency type, carrying over the symbol and the code. */
+private fun Currency.toAccountCurrency() = AccountCurrency(symbol, code)
+
+/**
+ * Maps the alert block. Actions are null when there are none, whether the list is missing or empty,
+ * so a non-null list always holds at least one action. Analytics entries without a key or value are
+ * dropped.
+ */
+private fun Alert.toAccountAlert() = AccountAlert(
+    title = title,
+    description = description,
+    actions = actions
+        ?.takeIf { it.isNotEmpty() }
+        ?.mapTo(ArrayList()) { Action(it.label, it.url, it.actionType) },
+    analyticsData = analyticsData.withoutNulls(),
+)
+
+/**
+ * Maps the banner block. The button keeps only its label and url, and stays null when the banner has
+ * none. Analytics entries without a key or value are dropped.
+ */
+private fun ArrestedBannerData.toArrestedBanner() = ArrestedBanner(
+    title = title,
+    style = style,
+    button = button?.let { Notice(it.label, it.url) },
+    analyticsData = analyticsData.withoutNulls(),
+)
+
 /** The analytics entries that have both a key and a value: the account model's maps hold no nulls. */
 private fun Map<String?, String?>.withoutNulls(): Map<String, String> =
     buildMap { for ((key, value) in this@withoutNulls) if (key != null && value != null) put(key, value) }
